The cart reports one overall savings figure but cannot say where the money is saved. A screen that wants to show "discount", "bonus", "delivery" and "security order" as separate savings has to subtract the original and charged costs itself, and for the discount, the original delivery cost and the total savings the cart offers no default-currency amount at all. The cart should provide an itemised list of the savings that apply, each with its current and default amount, along with the individual amounts behind it. Savings the customer does not actually get must not appear. Existing amounts must stay as they are.

The cart unwraps nullable prices into plain numbers, and each of these properties falls back to 0.0 when the price is missing. For savings this stops halfway. `totalSavings` gives a single figure from `totalSavingsPrice`, and nothing explains which parts of the cart it comes from. The comment above `originalDeliveryCost` even says that any saving must be computed by the caller.

Leaving that subtraction to callers is a weak spot, because the fallback hides information they need. `originalDeliveryCost` returns 0.0 both when the original cost really is zero and when the backend sent none. A caller that subtracts the charged cost from that 0.0 gets a negative saving, and each screen has to remember to guard against it. `CartFragment` and the card list fragments all work with a `Cart`, so the model is the natural place to settle the rule once.

The second gap is the default-value variant. `securityOrderCostEuro` reads the default value of its price, but `discount`, `originalDeliveryCost` and `totalSavings` have no such counterpart. A screen that shows both currencies therefore has to reach into the `Price` objects for some amounts and can use a ready property for others. The file header claims that each amount comes in two variants, which is not true today and still will not be true of every amount afterwards, so I soften that sentence to "many amounts".

I add `savings`, a list of small `Saving` entries, each with a type, an amount from the current value and an amount from the default value. The types are discount, bonus, delivery and security order. I prefer a typed list to a few loose numbers because a screen can loop over it and choose a label per type, and the order is fixed by the cart. The model holds no display texts, since the wording belongs to the screens.

The subtraction goes into one private function, `savedAmount`, which takes the two nullable numbers and not the already unwrapped properties. This matters because it can still tell "missing" from "zero". If either side is null it returns 0.0, since without both prices there is no known reduction. If I reused `originalDeliveryCost` and its charged counterpart, a missing charged cost would look like free delivery, and the whole original cost would be reported as saved.

A charged cost of exactly zero is a different case and must count in full. With an original cost of 6.5 and a charged cost of 0.0, `deliverySavings` is 6.5, which is what free delivery should show. When the charged cost is higher than the original, the difference is negative and `coerceAtLeast(0.0)` turns it into 0.0, so a surcharge never appears as a negative saving.

Take a cart whose delivery price has the default value 4.0 and whose original delivery price has the default value 6.5. Under the present code there is no property for the original default amount, so a caller must unwrap `originalDeliveryCostPrice` and subtract by hand. With the new code `originalDeliveryCostEuro` gives 6.5, `deliverySavingsEuro` gives 2.5, and the delivery entry in `savings` carries that 2.5 as its `amountEuro`.

Now take a cart with an original security order cost of 3.0 and a charged cost of 1.0. If the customer has not selected the security order, they pay nothing for it and save nothing on it. `securityOrderSavings` therefore checks `securityOrderChecked` first and returns 0.0 in that state, and 2.0 once it is selected. The original amounts themselves are exposed without that condition, because a screen probably wants to show the regular price next to the offer before the customer decides.

`securityOrderChecked` can change during the life of a cart, so the list must not be computed once and stored. All the new properties are getters, and `savings` is rebuilt on each read from the current state. Building four small objects and filtering them is cheap enough for this use. It also means that none of the new cart properties has a backing field, so they should add nothing to the parcelled data or to the JSON mapping.

Entries are kept only when at least one of their two amounts is not zero. I check both because a price could carry only one of the two values, and dropping an entry that still has a usable amount would be wrong. When nothing is saved the list is empty, so a screen can hide the whole section with a simple check. The fragments that fall back to `Cart()` should probably get an empty list too, since such a cart normally holds no prices.

For the discount and the bonus I pass the amounts on exactly as `discount`, `discountEuro`, `bonusAmount` and `bonusAmountEuro` return them. I do not change their sign, so an entry always agrees with the property of the same meaning. The filter tests for "not zero" and not for "greater than zero", so a discount sent as a negative number would not silently vanish. Which sign the backend uses still has to be checked before a screen adds the entries together.

I also leave `totalSavings` untouched and do not compute it from the list. That figure comes from the backend and may well include reductions on articles that the cart has no separate amount for. The comment on `savings` therefore says that the entries need not add up to the total. `totalSavingsEuro` simply reads the default value of the same price, so both variants of the overall figure are available beside the list.

`Saving` is a nested type in the same style as the others here and is `Parcelable`, so an entry can be handed to another component. Its `Type` enum sits inside it, as `CouponInfo` sits inside `NewUserOffers`. The names carry no serialized key because the cart derives these entries itself and never reads them from a response. The amounts are ordinary doubles, so a difference can carry the usual binary rounding noise and should be formatted as a price before display.

Tests should pin down the rules of `savedAmount` through the public properties: a reduced cost, a free one, an increased one, and a missing price on either side. Further cases should flip `securityOrderChecked` on one cart and confirm that the security order entry appears and disappears. One more should fill all four sources and check the order of the types. A last one should set only a default value on the discount and confirm that its entry stays in the list with an `amount` of 0.0.

@@ -1,11 +1,12 @@
 /*
  * Holds the shopping cart that Gson fills from an API response, and can be passed between Android
  * components as a Parcelable. Most monetary fields arrive as nullable Price objects. The read-only
- * Double properties unwrap them, falling back to 0.0 whenever any link in the chain is null. Each
- * amount comes in two variants, one taken from the price's current value and one from its default
- * value. Whether the currency is supported combines a private mutable flag with a shared list in
- * AddressDaoBase. Small nested types carry the timer, payment icons, info block and new-user
- * offers.
+ * Double properties unwrap them, falling back to 0.0 whenever any link in the chain is null. Many
+ * amounts come in two variants, one taken from the price's current value and one from its default
+ * value. The savings list itemises the reductions that apply to the cart and is derived on every
+ * read. Whether the currency is supported combines a private mutable flag with a shared list in
+ * AddressDaoBase. Small nested types carry the timer, payment icons, info block, savings entries
+ * and new-user offers.
  */
 package de.lanvivex.core.models
 
@@ -103,6 +104,10 @@
     val discount: Double
         get() = discountPrice?.current?.price ?: 0.0
 
+    // Same price as discount, but reads the default value instead of the current one.
+    val discountEuro: Double
+        get() = discountPrice?.default?.price ?: 0.0
+
     val grandTotal: Double
         get() = grandTotalPrice.current?.price ?: 0.0
 
@@ -112,11 +117,28 @@
     val moneybackEuro: Double
         get() = moneyback?.default?.price ?: 0.0
 
-    // Exposes the original delivery cost alongside deliveryCost without comparing them; any saving
-    // must be computed by the caller.
+    // Exposes the original delivery cost on its own; deliverySavings compares it with the cost
+    // that is charged.
     val originalDeliveryCost: Double
         get() = originalDeliveryCostPrice?.current?.price ?: 0.0
 
+    val originalDeliveryCostEuro: Double
+        get() = originalDeliveryCostPrice?.default?.price ?: 0.0
+
+    // The part of the original delivery cost that is not charged. Stays 0.0 when either price is
+    // missing, so an unknown delivery cost is not mistaken for free delivery.
+    val deliverySavings: Double
+        get() = savedAmount(
+                originalDeliveryCostPrice?.current?.price,
+                deliveryCostPrice?.current?.price
+        )
+
+    val deliverySavingsEuro: Double
+        get() = savedAmount(
+                originalDeliveryCostPrice?.default?.price,
+                deliveryCostPrice?.default?.price
+        )
+
     val paymentCost: Double
         get() = paymentCostPrice?.current?.price ?: 0.0
 
@@ -125,6 +147,37 @@
 
     val securityOrderCostEuro: Double
         get() = securityOrderCostPrice?.default?.price ?: 0.0
+
+    // Available whether or not the security order is checked, so the regular price can be shown
+    // next to the offer.
+    val originalSecurityOrderCostAmount: Double
+        get() = originalSecurityOrderCost?.current?.price ?: 0.0
+
+    val originalSecurityOrderCostAmountEuro: Double
+        get() = originalSecurityOrderCost?.default?.price ?: 0.0
+
+    // Counts only while the security order is checked, because a customer who does not take it
+    // saves nothing on it.
+    val securityOrderSavings: Double
+        get() = if (securityOrderChecked) {
+            savedAmount(
+                    originalSecurityOrderCost?.current?.price,
+                    securityOrderCostPrice?.current?.price
+            )
+        } else {
+            0.0
+        }
+
+    // Same checked rule as securityOrderSavings, but compares the default values.
+    val securityOrderSavingsEuro: Double
+        get() = if (securityOrderChecked) {
+            savedAmount(
+                    originalSecurityOrderCost?.default?.price,
+                    securityOrderCostPrice?.default?.price
+            )
+        } else {
+            0.0
+        }
 
     val surcharge: Double
         get() = surchargePrice?.current?.price ?: 0.0
@@ -135,6 +188,20 @@
 
     val totalSavings: Double
         get() = totalSavingsPrice?.current?.price ?: 0.0
+
+    val totalSavingsEuro: Double
+        get() = totalSavingsPrice?.default?.price ?: 0.0
+
+    // Itemises the reductions that apply right now, always in this order, and leaves out those
+    // without any amount. totalSavings comes from the backend, so the entries need not add up to
+    // it. The list is rebuilt on every read because securityOrderChecked can change.
+    val savings: List<Saving>
+        get() = listOf(
+                Saving(Saving.Type.DISCOUNT, discount, discountEuro),
+                Saving(Saving.Type.BONUS, bonusAmount, bonusAmountEuro),
+                Saving(Saving.Type.DELIVERY, deliverySavings, deliverySavingsEuro),
+                Saving(Saving.Type.SECURITY_ORDER, securityOrderSavings, securityOrderSavingsEuro)
+        ).filter { it.hasAmount }
 
     val tva: Double
         get() = tvaPrice?.current?.price ?: 0.0
@@ -165,6 +232,15 @@
         this.currencyIsNotSupported = currencyIsNotSupported
     }
 
+    // Gives 0.0 when either side is unknown or when the charged cost is not below the original, so
+    // the result is never negative.
+    private fun savedAmount(original: Double?, charged: Double?): Double =
+            if (original == null || charged == null) {
+                0.0
+            } else {
+                (original - charged).coerceAtLeast(0.0)
+            }
+
     // Returns this same instance, so changes made through the result also affect the cart.
     @ApiResponse
     fun convertToPaypal() = this
@@ -193,6 +269,30 @@
             @SerializedName("lines")
             val lines: List<String> = emptyList()
     ) : Parcelable
+
+    // One entry of the savings list. It is derived from the cart's prices and never read from a
+    // response, so its fields have no serialized names.
+    @kotlinx.android.parcel.Parcelize
+    data class Saving(
+            val type: Type,
+            val amount: Double,
+            val amountEuro: Double
+    ) : Parcelable {
+
+        // Checks both variants, since a price may carry only one of them.
+        val hasAmount: Boolean
+            get() = amount != 0.0 || amountEuro != 0.0
+
+        /**
+         * Tells which part of the cart the saving comes from; the label is left to the screen.
+         */
+        enum class Type {
+            DISCOUNT,
+            BONUS,
+            DELIVERY,
+            SECURITY_ORDER
+        }
+    }
 
     // Both parts are nullable, so callers must handle a response that has only a coupon or only a
     // price.
